The user agreement screen's setup has grown into one long block. The loading dialog is created in one spot and dismissed with an inline null check inside the WebView callback. The user agent tagging sits in the middle of the WebView configuration. The statistics page name is typed out twice, once for the page start and once for the page end, so a typo in one would silently split the statistics. I want each concern in one place, with the page name and the agent marker written once, and no change to what the screen loads, shows or reports.

Today `onCreate` does everything inline. It requests the no-title window feature, sets the layout, and constructs the `LoadingDialog` with its message and drawable, then shows it. It wires the back row through `ClickProxy`, reads the WebView's default user agent and replaces every "Android" with the marker plus "Android". It then enables JavaScript, installs a `WebViewClient` whose `onPageFinished` dismisses the dialog behind an inline `if(loadingDialog!=null)` check, and finally loads `url`. Separately, `onPause` and `onResume` each pass the literal "用户协议页面" to `StatService`.

The statistics literal is the clearest duplication. `onPageStart` and `onPageEnd` only pair up if both receive exactly the same name. With two copies of a non-ASCII string, a later edit to one copy would make the page look like two different pages that never close. Pulling it into a single `private static final` field makes the pairing structural instead of a matter of care.

The loading dialog logic is split the same way. Creation and `show()` sit in `onCreate`, and dismissal with its null guard lives inside an anonymous class. I want a small `showLoadingDialog` next to a `dismissLoadingDialog` so the dialog's lifecycle reads as a pair. The anonymous `WebViewClient` can call the outer private method directly, so the callback body shrinks to one call. The comment above it, which says later navigations call dismiss again on the same dialog, stays true because the helper still dismisses the same `loadingDialog` field each time a page finishes.

The user agent tagging is the third piece. It is a self-contained transformation of the WebView's settings with its own explanatory comment, wedged between the view lookup and the JavaScript switch. I move it into a `markUserAgent(WebView)` helper that reads `getUserAgentString()`, applies the same `replace`, and writes it back. Taking the `WebView` rather than its settings object keeps me to calls the file already makes, so no new import is needed. The marker text becomes a constant holding the prefix with its trailing space. The replacement is the constant followed by "Android", which is character for character the string the code builds today.

I considered folding the whole WebView configuration, client included, into one large init method. That would mostly relocate lines without removing any duplication, and it would push the `loadUrl(url)` call away from where the dialog is shown. Ordering matters here: the dialog has to be up before loading starts, and `onCreate` reading as show dialog, wire back, configure view, load is easier to check when those steps stay visible in sequence. So `onCreate` keeps the back listener, the view lookup, the JavaScript setting, the client and the load. Only the dialog and the agent tagging move out.

I also noticed that `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the superclass result. That is odd, but changing it would alter how navigations inside the page are loaded and how often `onPageFinished` fires. That is behaviour, not structure, so I leave it exactly as it is.

Here is an example of the agent. Suppose the default is "Mozilla/5.0 (Linux; Android 4.4.2; X) ... Mobile Safari". Today the result has the marker and a space inserted before "Android 4.4.2". After the change, `USER_AGENT_MARKER + "Android"` is the same replacement string, so the result is identical. If the default held "Android" twice, `String.replace` would prefix both occurrences, as it does today. For the statistics, an onResume followed by an onPause reports "用户协议页面" to `onPageStart` and then to `onPageEnd` both before and after, now read from one field.

Edge cases are few. `loadingDialog` is assigned in `showLoadingDialog` before the WebView is looked up and before `loadUrl` is called. By the time `onPageFinished` runs, the field is set, and the null guard in `dismissLoadingDialog` keeps today's defensive behaviour anyway. Repeated page finishes call dismiss repeatedly on the same dialog, as now. The new helpers are private and the public surface is unchanged. `onCreate`, `onPause` and `onResume` keep their signatures, and the fields `backLL`, `server_url`, `url`, `protocol_contentView` and `loadingDialog` keep their names and package-private access. The screen is started by plain intents on the class from the registration and about screens, and those keep working untouched.

The window feature comment still holds because `requestWindowFeature` stays first in `onCreate`. The comment on the `url` field is untouched. The original remark about every occurrence of Android getting the marker moves with the code into the helper's Javadoc, so it still sits beside the lines it describes.

A test would need an instrumented run. It should check that the WebView's user agent after `onCreate` equals the default with each "Android" prefixed by the marker. It should check that the loading dialog is showing before the first page finishes and dismissed after. It should also check that the names passed to `onPageStart` and `onPageEnd` are equal. Those three points pin down that this restructuring preserved behaviour.

@@ -22,6 +22,11 @@
 
 public class UserProtocolActivity extends Activity {
 	
+	/** Page name reported to StatService when this screen starts and ends. */
+	private static final String STAT_PAGE_NAME = "用户协议页面";
+	/** Marker put in front of Android in the WebView user agent. */
+	private static final String USER_AGENT_MARKER = "VZONEYOUTH ";
+	
 	// 返回
 	LinearLayout backLL = null;
 	String server_url = GlobalData.getConfig().getServerURL();
@@ -43,9 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_protocol);
 		
-		loadingDialog = new LoadingDialog(UserProtocolActivity.this,
-				"正在请求数据，请稍候...", R.drawable.ic_dialog_loading);
-		loadingDialog.show();
+		showLoadingDialog();
 		
 		backLL = (LinearLayout) findViewById(R.id.LinearLayout_back_user_protocol);
 		backLL.setOnClickListener(new ClickProxy(new OnClickListener() {
@@ -58,12 +61,7 @@
 		
 		// 详细内容初始化
 		protocol_contentView = (WebView) findViewById(R.id.webView_protocol_content);
-		// 加入 VZONEYOUTH Android
-		String ua1 = protocol_contentView.getSettings().getUserAgentString();
-		// Every occurrence of Android in the default user agent gets the extra marker in front, so
-		// requests from this page carry it.
-		protocol_contentView.getSettings().setUserAgentString(
-				ua1.replace("Android", "VZONEYOUTH Android"));
+		markUserAgent(protocol_contentView);
 		protocol_contentView.getSettings().setJavaScriptEnabled(true);
 		protocol_contentView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -76,7 +74,7 @@
 				super.onPageFinished(view, url);
 				// Runs after each finished page, so later navigations inside the WebView call
 				// dismiss again on the same dialog.
-				if(loadingDialog!=null)loadingDialog.dismiss();
+				dismissLoadingDialog();
 			}
 		});
 		protocol_contentView.loadUrl(url);
@@ -84,14 +82,43 @@
 	}
 	
 	
+	/**
+	 * Creates the loading dialog and shows it; it stays up until a page in the WebView finishes.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = new LoadingDialog(UserProtocolActivity.this,
+				"正在请求数据，请稍候...", R.drawable.ic_dialog_loading);
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Dismisses the loading dialog if one was created.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Every occurrence of Android in the default user agent gets the marker in front, so
+	 * requests from this page carry it.
+	 */
+	private void markUserAgent(WebView view) {
+		// 加入 VZONEYOUTH Android
+		String ua = view.getSettings().getUserAgentString();
+		view.getSettings().setUserAgentString(
+				ua.replace("Android", USER_AGENT_MARKER + "Android"));
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(UserProtocolActivity.this, "用户协议页面");
+		StatService.onPageEnd(UserProtocolActivity.this, STAT_PAGE_NAME);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatService.onPageStart(UserProtocolActivity.this, "用户协议页面");
+		StatService.onPageStart(UserProtocolActivity.this, STAT_PAGE_NAME);
 	}
 }
